Every class name given to the checker has all four icon kinds checked, and there is no way to narrow that. A bean that deliberately supplies only some icons gets irrelevant output, and a window frame is created at start-up, so the tool cannot run without a display even when nobody cares about icons.

Please accept -icons= followed by none, or a comma separated list of colour16x16, colour32x32, mono16x16 and mono32x32, applying to the class names after it. Without it the same four kinds are checked. An unreadable value should print a message and exit with status 1.

The checker treats every argument as a class name: the loop in main builds a BeanInfoChecker from args[i] and calls check() on it, with nothing in between that could be an option. At the end of check(BeanInfo) there are four fixed calls to checkImage, one for each icon constant in BeanInfo. So the set of icon kinds is hard-wired, and whoever runs the tool takes all four or nothing.

That is stricter than the platform contract. BeanInfo.getIcon is allowed to return null for a kind the bean does not provide, and supplying only a small colour icon is quite normal. The class comment says a line is printed for each problem found, and a missing icon is probably counted as one, so such a bean likely gets noise for every kind its author left out on purpose. That noise hides the lines that matter.

The second half of the problem is the static field frame, initialised with new Frame(). It runs when the class is initialised, before main looks at its arguments. On a machine without a display the Frame constructor throws HeadlessException, so the program dies before checking a single descriptor. Merely skipping the icon calls would therefore not help there; the frame must also wait until an icon really needs it.

I want an option that selects kinds rather than a plain on/off switch. A switch would solve the display problem but not the case of a bean with one or two icons, whose author still wants those sizes verified. A list with none as a special word covers both. The names follow the wording the tool uses for kinds, colour and mono with the size, so they should be easy to remember.

The option applies to the names that follow it, and a later one replaces an earlier one. This fits the single pass main already makes over its arguments and lets one command line treat different beans differently. The cost is that an option placed after a class name has no effect on that name, which is why the class comment spells out the rule. Collecting options in a first pass would avoid that surprise but rule out mixed runs.

The selected kinds travel through the constructor into a field, and check(BeanInfo) loops over them. The important companion is checkAdditionalBeanInfo, which makes a fresh checker for each additional BeanInfo. If that one fell back to all four kinds, -icons=none would still load icons for nested beans and still need a frame. Passing the same array on keeps the choice consistent all the way down the recursion. A static field would also reach the nested checkers, but it would hide a per-name setting in global state.

Take the arguments -icons=colour16x16 demo.Foo. Under the present lines the first argument becomes a class name, so the tool goes looking for a class called -icons=colour16x16BeanInfo, which cannot exist, and then checks demo.Foo for all four kinds. Under the new lines the first argument yields an array holding only ICON_COLOR_16x16, and demo.Foo gets exactly one checkImage call. With -icons=none demo.Foo the array is empty, the loop body never runs, and no Frame is ever constructed.

A misspelt kind must not pass quietly, because a silently dropped kind looks just like a clean result. So -icons=color16x16, with the American spelling, prints a message that quotes the bad name and lists the valid ones, and the program stops with status 1. Names before the bad option have been checked by then, names after it have not. I considered falling back to all four kinds, but that could bring back the need for a display in a run that was trying to avoid it.

Splitting needs some care. String.split drops trailing empty pieces by default, so a lone comma would give an empty array and mean the same as none. With a limit of -1 the empty pieces are kept, and an empty value, a lone comma or a trailing comma all end in the unknown kind message with an empty name in quotes. The word none counts only when it is the entire value; inside a list it is unknown like any other wrong word. Repeating a kind simply checks it twice, which is harmless.

For existing command lines the selection stays as it is: ALL_ICON_KINDS holds the constants in the order of the present four calls, so the same checks happen in the same sequence. No class name can begin with -icons=, so no meaningful argument changes its meaning. One thing does shift without the option: the Frame appears when the first icon is about to be wrapped in a Bitmap rather than at class initialisation. On a machine without a display, a default run now gets as far as that icon before it fails. With a display I expect no visible difference.

The lazy creation sits directly before the Bitmap constructor call, the place in checkImage where the frame is needed. The field stays static, so all checkers, nested ones included, share a single frame just as they do now. main works through its arguments one after another, so a simple null test is enough and no locking is called for.

Tests should pin down the selection: no option gives four getIcon calls in the present order, a list gives just its kinds, and none gives no calls, including for an additional BeanInfo. One run with java.awt.headless set to true and -icons=none should complete with status 0. Another should confirm that an unknown kind and an empty value both print the message and end with status 1. Finally, two options around two class names would prove that each name gets the most recent selection before it.

@@ -1,9 +1,12 @@
 /*
  * Checks the BeanInfo class for each class name given on the command line, finding it by appending
  * BeanInfo to the name. It prints a line for each problem found and exits with status 0 at the
- * end. check loads and instantiates that class by reflection. check(BeanInfo) then tests the bean
- * descriptor, that the descriptor arrays are non-null, that the default indexes fall inside their
- * arrays, each additional BeanInfo in turn, and each of the four icon kinds. Additional BeanInfo
+ * end, or with status 1 as soon as it meets an -icons= option it cannot read. That option selects
+ * the icon kinds checked for the class names after it: -icons=none, or a comma separated list of
+ * colour16x16, colour32x32, mono16x16 and mono32x32. check loads and instantiates the BeanInfo
+ * class by reflection. check(BeanInfo) then tests the bean descriptor, that the descriptor arrays
+ * are non-null, that the default indexes fall inside their arrays, each additional BeanInfo in
+ * turn, and each selected icon kind, all four unless the option is given. Additional BeanInfo
  * objects are checked recursively by a new checker named after their own bean class, and one
  * shared Frame is handed to Bitmap for every icon check.
  */
@@ -20,27 +23,83 @@
 
 public class BeanInfoChecker
 {
+    private static final String ICONS_OPTION = "-icons=";
+
+    /** The kinds checked when no option is given, in the order they are checked. */
+    private static final int[] ALL_ICON_KINDS =
+    {
+        BeanInfo.ICON_COLOR_16x16,
+        BeanInfo.ICON_COLOR_32x32,
+        BeanInfo.ICON_MONO_16x16,
+        BeanInfo.ICON_MONO_32x32
+    };
+
     /**
      * Shared by every checker, including those made for additional BeanInfo, and passed to each
-     * Bitmap built in checkImage.
+     * Bitmap built in checkImage. It is created there for the first icon, so that a run which
+     * loads no icons needs no display.
      */
-    private static Frame frame = new Frame();
-
+    private static Frame frame;
+
+    private int[] iconKinds;
     private String className;
     private BeanInfo info;
 
     public static void main(String[] args)
     {
+        int[] iconKinds = ALL_ICON_KINDS;
+
         for (int i = 0; i < args.length; i++)
         {
-            new BeanInfoChecker(args[i]).check();
+            if (args[i].startsWith(ICONS_OPTION))
+            {
+                // Applies to the class names that follow, until the next such option.
+                try
+                {
+                    iconKinds = parseIconKinds(args[i].substring(ICONS_OPTION.length()));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    System.out.println(e.getMessage());
+                    System.exit(1);
+                }
+            }
+            else
+            {
+                new BeanInfoChecker(args[i], iconKinds).check();
+            }
         }
         // Exits once all names are checked, with status 0 whatever was reported.
         System.exit(0);
     }
 
-    private BeanInfoChecker(String className)
-    {
+    private static int[] parseIconKinds(String list)
+    {
+        if (list.equals("none")) return new int[0];
+
+        // The limit of -1 keeps empty names, so that a stray comma is reported.
+        String[] names = list.split(",", -1);
+        int[] kinds = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            kinds[i] = parseIconKind(names[i]);
+        }
+        return kinds;
+    }
+
+    private static int parseIconKind(String name)
+    {
+        if (name.equals("colour16x16")) return BeanInfo.ICON_COLOR_16x16;
+        if (name.equals("colour32x32")) return BeanInfo.ICON_COLOR_32x32;
+        if (name.equals("mono16x16")) return BeanInfo.ICON_MONO_16x16;
+        if (name.equals("mono32x32")) return BeanInfo.ICON_MONO_32x32;
+
+        throw new IllegalArgumentException("Unknown icon kind \"" + name + "\" in " + ICONS_OPTION + " option, use none or a list of colour16x16,colour32x32,mono16x16,mono32x32");
+    }
+
+    private BeanInfoChecker(String className, int[] iconKinds)
+    {
+        this.iconKinds = iconKinds;
         this.className = className;
     }
 
@@ -104,10 +163,10 @@
 
         checkAdditionalBeanInfo(info.getAdditionalBeanInfo());
 
-        checkImage(info, BeanInfo.ICON_COLOR_16x16);
-        checkImage(info, BeanInfo.ICON_COLOR_32x32);
-        checkImage(info, BeanInfo.ICON_MONO_16x16);
-        checkImage(info, BeanInfo.ICON_MONO_32x32);
+        for (int i = 0; i < iconKinds.length; i++)
+        {
+            checkImage(info, iconKinds[i]);
+        }
     }
 
     private void checkBeanDescriptor(BeanDescriptor desc)
@@ -178,8 +237,8 @@
                 {
                     // Each additional BeanInfo gets the full check, including its own additional
                     // BeanInfo, under a checker named after its bean class so that messages name
-                    // that class.
-                    new BeanInfoChecker(addClass.getName()).check(additional[i]);
+                    // that class. It checks the same icon kinds as this one.
+                    new BeanInfoChecker(addClass.getName(), iconKinds).check(additional[i]);
                 }
             }
         }
@@ -224,6 +283,10 @@
 
         // The icon is wrapped in a Bitmap built with the shared frame; its size is checked only
         // when isError() reports false.
+        if (frame == null)
+        {
+            frame = new Frame();
+        }
         Bitmap bitmap = new Bitmap(image, frame);
 
         if (bitmap.isError())
